The navigator button animation contract only lets callers reach a button's animation through four separate pairs of methods: skip, next, done and previous. Any code that wants to "hide this button" or "check whether showing that button is animated" has to branch on the button by hand and pick the right method. That branching gets repeated in every caller, and it is easy to wire the wrong method. I want a supported way to name a button once and reach its hide and show animations and flags through that name. The existing per-button methods and their meaning must stay unchanged.

Today the interface has a global `isEnable()` plus sixteen per-button members. For each of skip, next, done and previous there is an `isOnHide…Enable()` flag, an `onHide…(View, Animation.AnimationListener)` method, an `isOnShow…Enable()` flag and an `onShow…(View, Animation.AnimationListener)` method. The class comment describes the pairing: each show or hide method has a matching flag, and a non-null listener replaces the built-in one in the default implementation. Nothing in the type lets a caller treat "the button" as a value. The button's identity is baked into the method name.

That is where the awkwardness comes from. Code that drives the navigator usually knows which button it is dealing with as data, for example the button that should appear on the last page. To act on it, that code has to map the button to one of four method names, twice for every operation: once to check the flag and once to run the animation. Each caller repeats that mapping. A mistake such as checking `isOnShowNextEnable()` and then calling `onShowDone` compiles without complaint, because the four families have identical signatures.

I want the mapping to live in one place, next to the methods it maps to. It should be a nested enum inside the interface, named `ButtonType`, with the constants `SKIP`, `NEXT`, `DONE` and `PREVIOUS`. It exposes four methods that take the animation as their first argument. `isHideEnabled(animation)` and `isShowEnabled(animation)` return the matching flag. `hide(animation, button, listener)` and `show(animation, button, listener)` call the matching per-button method, passing the view and listener through unchanged. A caller that has a `ButtonType` in hand writes `type.show(animation, view, listener)` and can no longer pair a flag from one button with a method from another.

I considered two other shapes. One is to add new abstract methods such as `onShow(ButtonType, View, listener)` to the interface itself. That would force every implementation outside `IntroBaseButtonAnimation` to write them, and the abstract base currently implements the interface without them. The other is default methods on the interface. Those need Java 8 language support on the Android toolchain, and nothing in this file shows that the project has it. A nested enum is plain Java 7. It is a member type, so it adds nothing that implementers must provide. `IntroBaseButtonAnimation` and any concrete subclass keep compiling exactly as they do now.

Inside the enum I use a `switch (this)` in each of the four methods rather than constant-specific bodies. With bodies, each constant would carry four overriding methods and the enum would roughly double in size for the same behaviour. The switch keeps the whole skip/next/done/previous table readable in four short blocks. Each block lists the constants in the same order as the interface declares its methods. In the boolean methods, `PREVIOUS` is handled by the `default` branch. The enum has exactly four constants and the other three have explicit cases, so `default` can only be `PREVIOUS`. In the void methods every constant has an explicit case ending in `break`. The last case is `PREVIOUS`, so no constant falls through and none is silently ignored.

The enum deliberately does not consult `isEnable()`. The global flag and the per-button flags are separate today: callers decide how to combine them, and the contract says nothing about one implying the other. If `isHideEnabled` silently folded in `isEnable()`, `ButtonType.SKIP.isHideEnabled(a)` would mean something different from `a.isOnHideSkipEnable()`. That would make the new path inconsistent with the old one. The enum is a pure router, and callers keep whatever combination logic they already have.

The listener is forwarded untouched, and that includes `null`. Per the class comment, in the default implementation a non-null listener replaces the built-in one and must then set the final visibility itself. Routing through `ButtonType` must not change that, so I neither wrap nor replace the listener. A caller passing `null` through `ButtonType.DONE.hide(a, view, null)` gets exactly what `a.onHideDone(view, null)` gives today.

Two examples show the behaviour. Take an animation where `isOnShowNextEnable()` returns `true` and `isOnShowDoneEnable()` returns `false`. Today a caller that wants to know whether the next button animates its appearance must write `a.isOnShowNextEnable()` directly and gets `true`. With the change, `ButtonType.NEXT.isShowEnabled(a)` returns that same `true` and `ButtonType.DONE.isShowEnabled(a)` returns `false`, because each routes to its own flag. For the second example, `ButtonType.PREVIOUS.hide(a, view, listener)` ends up as exactly one call to `a.onHidePrevious(view, listener)` and calls nothing else on `a`.

I also update the class comment. It should say that a button can be addressed through `ButtonType` instead of by picking the per-button method, and that the listener rules described there apply unchanged on that path. The rest of the comment, about `is…Enable` flags and the default implementation's listener replacement, stays true and stays as written. The per-button method comments remain accurate as they are.

As for other effects, no existing signature changes, and nothing is removed or renamed. The import set already covers `View` and `Animation`, so no import is needed. Members of an interface are implicitly public and static, so `IntroButtonAnimation.ButtonType` is usable from anywhere the interface is. The enum's methods are declared `public` so that callers in other packages, such as the navigator, can use them. Because the enum is nested, a caller that imports `android.widget.Button` is not affected. That is also why I chose `ButtonType` over a bare `Button`, which would collide with that common import in view code.

Existing callers that may eventually move to the enum are probably the navigator's show and hide paths. I am not touching them here. They still compile and behave exactly as before, because the per-button methods are untouched.

A test should pin down the routing table, since that is the whole value of this change. Use a recording fake of `IntroButtonAnimation` where each of the eight flags returns a distinct value, and where each of the eight animation methods records its name along with the view and listener it received. For every constant, the test asserts that `isHideEnabled` and `isShowEnabled` return the matching flag. It also asserts that `hide` and `show` record exactly one call, to the matching method, with the same view and listener instances. It should include a `null` listener case to confirm the `null` is passed through rather than replaced, and a check that `isEnable()` is never called by any of the four routing methods.

@@ -8,7 +8,9 @@
  * has a matching is...Enable flag that reports whether that animation is switched on. The listener
  * passed to each method receives the animation callbacks. In the default implementation, a
  * non-null listener replaces the built-in one, so that listener must set the button's final
- * visibility itself.
+ * visibility itself. Callers that hold a button kind as a value can use {@link ButtonType} to reach
+ * the matching flag and method without choosing them by hand; the listener rules above apply
+ * unchanged on that path.
  */
 public interface IntroButtonAnimation {
 
@@ -115,4 +117,86 @@
      */
     void onShowPrevious(View button, Animation.AnimationListener showPreviousListener);
 
+    /**
+     * Identifies one of the navigator's buttons so that its hide and show flags and animations can
+     * be reached without branching on the button at the call site. Each method forwards to the
+     * matching per-button member of the given animation; the view and listener are passed on
+     * unchanged, and {@link IntroButtonAnimation#isEnable()} is not consulted.
+     */
+    enum ButtonType {
+        SKIP, NEXT, DONE, PREVIOUS;
+
+        /**
+         * @return the matching is...HideEnable flag of the given animation for this button
+         */
+        public boolean isHideEnabled(IntroButtonAnimation animation) {
+            switch (this) {
+                case SKIP:
+                    return animation.isOnHideSkipEnable();
+                case NEXT:
+                    return animation.isOnHideNextEnable();
+                case DONE:
+                    return animation.isOnHideDoneEnable();
+                default:
+                    return animation.isOnHidePreviousEnable();
+            }
+        }
+
+        /**
+         * Runs the matching hide method of the given animation for this button.
+         */
+        public void hide(IntroButtonAnimation animation, View button, Animation.AnimationListener listener) {
+            switch (this) {
+                case SKIP:
+                    animation.onHideSkip(button, listener);
+                    break;
+                case NEXT:
+                    animation.onHideNext(button, listener);
+                    break;
+                case DONE:
+                    animation.onHideDone(button, listener);
+                    break;
+                case PREVIOUS:
+                    animation.onHidePrevious(button, listener);
+                    break;
+            }
+        }
+
+        /**
+         * @return the matching is...ShowEnable flag of the given animation for this button
+         */
+        public boolean isShowEnabled(IntroButtonAnimation animation) {
+            switch (this) {
+                case SKIP:
+                    return animation.isOnShowSkipEnable();
+                case NEXT:
+                    return animation.isOnShowNextEnable();
+                case DONE:
+                    return animation.isOnShowDoneEnable();
+                default:
+                    return animation.isOnShowPreviousEnable();
+            }
+        }
+
+        /**
+         * Runs the matching show method of the given animation for this button.
+         */
+        public void show(IntroButtonAnimation animation, View button, Animation.AnimationListener listener) {
+            switch (this) {
+                case SKIP:
+                    animation.onShowSkip(button, listener);
+                    break;
+                case NEXT:
+                    animation.onShowNext(button, listener);
+                    break;
+                case DONE:
+                    animation.onShowDone(button, listener);
+                    break;
+                case PREVIOUS:
+                    animation.onShowPrevious(button, listener);
+                    break;
+            }
+        }
+    }
+
 }
